Response bodies sent with Content-Encoding deflate or x-gzip are read as raw compressed bytes, because only gzip is recognised. Decompress both as gzip bodies already are, so the text taken from such responses is readable. Other encodings should behave as today.

The present code lowercases and trims the Content-Encoding value and compares it with one word, "gzip". Anything else is read as it is, as the comment there says. That suits an uncompressed body, but a deflate body is compressed too, and x-gzip is just the older name for gzip, which HTTP asks recipients to treat the same way. In both cases the string built from the stream is compressed bytes turned into characters. That string is probably what gets logged and parsed for an error further down, so a failed request would lose its real error.

I extend the existing check instead of adding a second branch with its own error handling. The normalised value goes into a local, two booleans say which family it belongs to, and the stream is either a GZIPInputStream or an InflaterInputStream. Both are built inside the try that already wraps the gzip case, so corrupt data takes the same catch. I hold the result as an InputStream so that the m_2 constructor gets the general type whichever decoder is chosen. The only new import is InflaterInputStream from java.util.zip.

Take a zlib-compressed body with the header "Deflate". Today the normalised value is "deflate", the comparison with "gzip" is false, and the compressed bytes become the text. With the new lines it is inflated and the original text comes out. For " GZIP " the normalised value is "gzip" both before and after, so it still goes through GZIPInputStream. An empty or null header normalises to the empty string and matches neither family, and a combined value such as "gzip, deflate" is still read as it is.

InflaterInputStream expects the zlib wrapper, which is what HTTP defines deflate to be. A server that sends headerless deflate data, or labels plain text as deflate, will now normally fail in decoding and reach the catch, where before the bytes were read directly. I accept that, since a wrongly labelled gzip body is treated the same way. Tests should pin down deflate, x-gzip, mixed case with spaces, an absent header, and a corrupt deflate body.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import app.core.m_2;
 
@@ -141,13 +142,20 @@
                 }
 
                 String contentEncoding = (String)contentEncodingResult.value;
-                // The match ignores case and surrounding spaces, so " GZIP " is decompressed, and
-                // any other encoding is read as it is.
-                if (!TextUtils.isEmpty(contentEncoding)
-                    && "gzip".equals(contentEncoding.toLowerCase(Locale.getDefault()).trim())) {
+                // The match ignores case and surrounding spaces, so " GZIP " is decompressed.
+                // x-gzip is an alias of gzip, deflate means zlib-wrapped data, and any other
+                // encoding is read as it is.
+                String coding = TextUtils.isEmpty(contentEncoding)
+                    ? ""
+                    : contentEncoding.toLowerCase(Locale.getDefault()).trim();
+                boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+                boolean deflate = "deflate".equals(coding);
+                if (gzip || deflate) {
                     try {
-                        m_2 stream = new m_2(
-                          new GZIPInputStream(response));
+                        InputStream decoded = gzip
+                            ? new GZIPInputStream(response)
+                            : new InflaterInputStream(response);
+                        m_2 stream = new m_2(decoded);
                         requestInfoString = stream.toString();
                     } catch (Throwable error) {
                         error.printStackTrace();
